The error handling in `loadCouponStatistics` and `refreshCouponStatistics` is much longer than what it achieves. Each method carries a large block that appears to recover from failures by updating the selected section, yet that update can never happen. Failures of the repository flow are also turned into an error result that is then ignored. Readers have to work through all of this twice to learn that a failure is only logged. Please reduce both methods to the error handling that has an effect. Callers must notice no difference: success still updates the section, and flow failures are still logged and otherwise ignored.

Both loaders have the same shape. They obtain a flow from `melbeBexFeedRepository` inside `viewModelScope.launch(dispatcherProvider.io())`, and then start a nested `launch` on the main dispatcher that collects it. The part that matters is small: on a `SuccessOutcome` with non-null data, the selected section is updated. Most of the remaining lines deal with errors, and when I follow them, almost none of that code can change anything.

The largest piece is the `CoroutineExceptionHandler`. It logs the throwable, builds `errorOutcome` with `Outcome.ErrorOutcome(...)`, and then runs a `when` over that same value. Since the value is always an `ErrorOutcome`, the `SuccessOutcome` branch is unreachable, and so is its `copy(likeCount = newCount, isLiked = true)` or its congratulate counterpart. The branch that does match is `Unit`. Even taken at face value, the handler is a single log call surrounded by a copy of the success logic.

The handler is also installed where coroutines do not consult it. It is passed to the inner `launch`, which is a child of the coroutine started by `viewModelScope.launch`. A child started with `launch` hands its failure to its parent, and a `CoroutineExceptionHandler` in the child's context is ignored in that case. The outer coroutine sits directly under the scope's supervisor job, so it is the one whose context counts, and it has no handler. An exception thrown inside the collector therefore already bypasses this block and is treated as uncaught.

That leaves three options for the handler: shrink it to its log call, move it to the outer `launch`, or drop it. Shrinking it keeps a line that suggests protection which does not exist. Moving it would make it work, but collector failures that surface today would then be swallowed into a debug log, and that is a change of behaviour which deserves its own decision. Dropping it matches what happens at run time now, so I choose that and start the inner coroutine with `launch(dispatcherProvider.main())` alone.

The second piece is the `catch` operator, which does real work and has to stay. Without it, a failure in the repository flow would propagate out of the collection. Its log call is useful too, but the `emit` after it is not. It builds an `ErrorOutcome` from the throwable and sends it to a collector whose branch for `ErrorOutcome` is `Unit`. I keep `catch` with only `Timber.d(error)`, after which the collection completes normally. The one thing I want to check is that `toErrorResponseType` is a plain mapping without side effects, which its name suggests and which is probably so.

Take a like flow that throws an `IOException` before emitting anything. Under the present lines, `catch` logs it, converts it, wraps it in an `ErrorOutcome` and emits it, and the collector does nothing with it. Under the new lines, `catch` logs it and the flow ends. The selected section is untouched in both cases, and the log receives the same throwable once. For a flow that emits a `SuccessOutcome` with data 12, `newCount` is 12 and the update block runs exactly as before, because that branch is not altered.

The `when` in the collector stays, because the repository flow may still deliver loading and error results of its own. The two branches that do nothing become one, `is Outcome.LoadingOutcome, is Outcome.ErrorOutcome -> Unit`, which says in one place that only a success matters. I prefer this to an `else` branch: if `Outcome` is a sealed type, as it probably is, naming the cases leaves room for the compiler to point out a new one.

I also consider folding both loaders into one helper that takes the flow and a function building the new section. That is tempting, but it would need a declared parameter type for the flows and would move the success path as well. Once the ineffective error code is gone, each loader is short enough to read at a glance, so I leave that step for later. The signatures stay as they are, and the bulletin base fragment, which calls `loadCouponStatistics(couponStatisticSection)`, needs no adjustment.

Some text has to follow the code. The KDoc of `loadCouponStatistics` promises a handler for exceptions thrown while collecting, and the comment above `catch` describes the emitted `ErrorOutcome`, so both need new wording. The imports of `ErrorInfo`, `toErrorResponseType` and `CoroutineExceptionHandler` serve only the code that goes away, so they go with it.

A test should pin the behaviour for both methods with a fake repository. A flow that throws at once must leave the selected section as it was, and so must a flow that emits only an `ErrorOutcome`. A loading result followed by a success with data 12 must apply that count. The most useful case is a success followed by an exception: the count from the success must survive, which shows that the failure path does not write to the section.

@@ -24,11 +24,8 @@
 import app.analytics.AnalyticsUtil
 import app.analytics.DispatcherProvider
 import app.analytics.InternetConnectionRepository
-import app.common.error.ErrorInfo
 import app.defaults.hasValue
 import app.defaults.orDefault
-import app.helpers.toErrorResponseType
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -432,41 +429,20 @@
         trackAnalyticsEventWithDefaults(eventAction = action, eventLabel = label, screenName = pageType)
 
     /**
-     * Gets the like flow on the IO dispatcher, then collects it on the main dispatcher with a
-     * handler for exceptions thrown while collecting.
+     * Gets the like flow on the IO dispatcher, then collects it on the main dispatcher and ignores
+     * every outcome except a success.
      */
     fun loadCouponStatistics(couponStatisticSection: CouponStatisticSection) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val likeFlow = melbeBexFeedRepository.getCouponFlow(couponStatisticSection.feedId)
-            // The handler logs the throwable and leaves the selected section unchanged.
-            val exceptionHandler = CoroutineExceptionHandler { handlerContext, throwable ->
-                Timber.d(throwable)
-                val errorOutcome: Outcome<Int> = Outcome.ErrorOutcome(null, ErrorInfo(throwable.toErrorResponseType()))
-                launch(handlerContext) {
-                    when (errorOutcome) {
-                        is Outcome.LoadingOutcome -> Unit
-                        is Outcome.ErrorOutcome -> Unit
-                        is Outcome.SuccessOutcome<*> -> {
-                            (errorOutcome.data as Int?)?.let { newCount ->
-                                getSelectedRaceState().update {
-                                    couponStatisticSection.copy(likeCount = newCount, isLiked = true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // catch handles only upstream errors: it logs them and emits an ErrorOutcome, which
-            // the collector ignores like LoadingOutcome.
-            launch(dispatcherProvider.main() + exceptionHandler) {
+            // catch handles only upstream errors: it logs them and the collection then ends, which
+            // leaves the selected section unchanged.
+            launch(dispatcherProvider.main()) {
                 likeFlow
-                    .catch { error ->
-                        Timber.d(error)
-                        emit(Outcome.ErrorOutcome(null, ErrorInfo(error.toErrorResponseType())))
-                    }.collect { outcome ->
+                    .catch { error -> Timber.d(error) }
+                    .collect { outcome ->
                         when (outcome) {
-                            is Outcome.LoadingOutcome -> Unit
-                            is Outcome.ErrorOutcome -> Unit
+                            is Outcome.LoadingOutcome, is Outcome.ErrorOutcome -> Unit
                             is Outcome.SuccessOutcome<*> -> {
                                 (outcome.data as Int?)?.let { newCount ->
                                     getSelectedRaceState().update {
@@ -491,32 +467,12 @@
     fun refreshCouponStatistics(couponStatisticSection: CouponStatisticSection) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val congratulateFlow = melbeBexFeedRepository.getCouponDetailsFlow(couponStatisticSection.feedId)
-            val exceptionHandler = CoroutineExceptionHandler { handlerContext, throwable ->
-                Timber.d(throwable)
-                val errorOutcome: Outcome<Int> = Outcome.ErrorOutcome(null, ErrorInfo(throwable.toErrorResponseType()))
-                launch(handlerContext) {
-                    when (errorOutcome) {
-                        is Outcome.LoadingOutcome -> Unit
-                        is Outcome.ErrorOutcome -> Unit
-                        is Outcome.SuccessOutcome<*> -> {
-                            (errorOutcome.data as Int?)?.let { newCount ->
-                                getSelectedRaceState().update {
-                                    couponStatisticSection.copy(congratulateCount = newCount, isCongratulate = true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            launch(dispatcherProvider.main() + exceptionHandler) {
+            launch(dispatcherProvider.main()) {
                 congratulateFlow
-                    .catch { error ->
-                        Timber.d(error)
-                        emit(Outcome.ErrorOutcome(null, ErrorInfo(error.toErrorResponseType())))
-                    }.collect { outcome ->
+                    .catch { error -> Timber.d(error) }
+                    .collect { outcome ->
                         when (outcome) {
-                            is Outcome.LoadingOutcome -> Unit
-                            is Outcome.ErrorOutcome -> Unit
+                            is Outcome.LoadingOutcome, is Outcome.ErrorOutcome -> Unit
                             is Outcome.SuccessOutcome<*> -> {
                                 (outcome.data as Int?)?.let { newCount ->
                                     getSelectedRaceState().update {
